App ad items are hard to use with a screen reader. The star rating is drawn purely as images, so a user of TalkBack or a similar service gets no rating at all. The app icon has no label that names the app, and the clickable item has no single summary to announce. Each ad item should announce itself as one readable unit: the app name, the price, the category, developer and rating when present, or the description when those are missing. The rating should be spoken as a number out of five. Nothing should change visually.

Today `setAppAd` fills in the name, category, developer and price as text, and loads the icon into an ImageView through `ValvobexDisplayUtils.getImage`. It draws the rating as five ImageViews that use the full, half and empty star drawables. The texts are visible to accessibility services. The icon gets no content description from this code, and neither do the stars nor the `ratingLayout` that holds them. For a sighted user the rating row is the most informative part of the item. For a screen reader user it is silent.

The icon cannot be labelled in the layout resource, because the label has to be the ad's own name and that only arrives at runtime with the `ValvobexAppAd`. The item is clickable through `setOnClickListener`, so accessibility services treat the whole item as one focusable element. Without a content description, the announcement is probably pieced together from whatever child text exists. That means the rating is left out and the parts come in layout order rather than a deliberate one.

I want three labels, all set inside `setAppAd` from the ad's fields. The icon is described by `appAd.name`, with the same empty-string fallback used for the name TextView. The rating row, when a rating is shown, gets a sentence like "Rated 3.5 out of 5". The item itself gets a comma-separated summary that becomes what the screen reader speaks when the item is focused.

The summary follows the rules the view already applies visually, so what is spoken matches what is shown. The name and price come first. The price is "Free" when `isFree` is set, the same literal used for the price TextView, and `price` otherwise. Then come the category and developer when they are non-null. When `rating > 0`, the rating sentence follows. The description is appended only when rating, category and developer are all absent. That is exactly the condition under which the view hides `valvobexAppCategoryDeveloperRating` and shows the description TextView. I keep these conditions in a small static helper that takes the ad as a parameter, so the summary depends only on the data and not on view state.

I considered marking each star ImageView with its own description, such as "full star" or "half star". Five separate announcements for one number is noisy, and stars are not focusable on their own anyway. Describing the row as a whole, and folding the rating into the item summary, gives one meaningful phrase. I also considered setting importance flags on the stars so they are skipped explicitly. Unlabelled, non-focusable images are already ignored by screen readers, and I would rather not depend on an API level the project may not target.

Formatting the rating needs care. I don't want to rely on the declared type of `appAd.rating` beyond it being numeric. The code compares it with 0 and computes `rating - 0.5 == i`, so a `double` parameter accepts it whatever its primitive type. I format with one decimal using `String.format` with `Locale.US`, then strip a trailing ".0", so 4 reads "4" and 3.5 reads "3.5". `Locale.US` keeps the decimal separator a dot. The surrounding strings such as "Free" are English literals anyway, and the output stays independent of the device locale. A float such as 3.7f widened to double prints as "3.7" at one decimal rather than a long tail of digits. This needs one new import, `java.util.Locale`.

The parts are joined by a helper that skips null and empty parts and inserts ", " only between non-empty ones. A missing developer or a null `price` on a paid app therefore never produces "null" or a doubled comma. The helper takes a `CharSequence` rather than a `String`. `price`, `name` and the others are only known to be acceptable to `TextView.setText`, and a `CharSequence` parameter works whichever of the two they are.

Take an ad named "Chess", free, category "Games", developer null, rating 3.5. Today the view shows the name, "Games", "Free", and stars full, full, full, half, empty, and a screen reader hears nothing about the rating. With the new lines the rating row is described as "Rated 3.5 out of 5". The item is announced as "Chess, Free, Games, Rated 3.5 out of 5". The icon's description is "Chess".

Now take a paid ad "Notes" with price "0.99", no category, no developer, rating 0 and description "Simple notes". The rating row stays INVISIBLE, the details block is GONE, and the description is shown, exactly as today. The rating row gets no description because that branch is not taken. The item summary is "Notes, 0.99, Simple notes".

Some edge cases follow from the existing lines. A rating of 3.7 draws four full stars, as the existing comment says, but the spoken text says "Rated 3.7 out of 5". That is the more accurate of the two, and I leave the star drawing alone since changing it is a separate matter. A rating of 4.96 formats to "5.0" and is announced as "Rated 5 out of 5", which matches the five full stars it draws. An ad whose name, price, category, developer and description are all null and whose rating is 0 gets an empty summary. That is no worse than today's silence. Nothing here touches the click handler, the log data sent through `ValvobexProtocolWrapper`, or the vendor-specific URL handling.

Callers construct the item with an Activity and then call `setAppAd` once with an ad taken from the controller or the panel adapter. Their behaviour is unchanged apart from the new content descriptions. No signatures change, and every visible text, visibility and colour stays as it is. The new labels are the only difference a caller can observe, through `getContentDescription` on the item, the icon and the rating row.

A test should build an item from a known ad and check the item's content description string exactly. One case should have a rating and a category and no developer, pinning the order, the ", " separator and the skipping of the null part. Another should have no rating, category or developer, and check that the description is included. Whole ratings should print without ".0" and half ratings with one decimal. When the rating is 0, the rating row's description should stay null.

@@ -17,6 +17,8 @@
 import com.valvobex.general.ValvobexResources;
 import com.valvobex.utils.ValvobexDisplayUtils;
 import com.valvobex.utils.ValvobexImageRepositoryListener;
+
+import java.util.Locale;
 
 /**
  * 
@@ -68,6 +70,9 @@
 			}
 		});
 		
+		// Screen readers announce the icon by the app's name instead of as an unlabelled image.
+		icon.setContentDescription(appAd.name == null ? "" : appAd.name);
+		
 		name = (TextView) findViewById(ValvobexResources.getResourceId("id/valvobexAppName"));
 		name.setText(appAd.name == null ? "" : appAd.name);
 		
@@ -87,6 +92,8 @@
 		if (appAd.rating <= 0) ratingLayout.setVisibility(View.INVISIBLE);	
 		else
 		{	
+			// The stars carry no text of their own, so the row is described as a whole.
+			ratingLayout.setContentDescription(describeRating(appAd.rating));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			for (int i=0; i<5; i++)
 			{
@@ -113,6 +120,10 @@
 			description.setVisibility(View.VISIBLE);
 			description.setText(appAd.description == null ? "" : appAd.description);
 		}
+		
+		// The clickable item is announced as one unit. This summary replaces reading each child
+		// view separately and includes the rating, which the stars cannot convey.
+		setContentDescription(buildContentDescription(appAd));
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -144,4 +155,49 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Builds the text a screen reader announces for the whole item: the app name and its price,
+	 * then the category, developer and rating when present, or the description in the same case
+	 * in which the view shows it instead of those details.
+	 * @param ad
+	 * @return the spoken summary, never null
+	 */
+	private static String buildContentDescription(ValvobexAppAd ad) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ad.name);
+		appendPart(sb, ad.isFree ? "Free" : ad.price);
+		appendPart(sb, ad.category);
+		appendPart(sb, ad.developer);
+		if (ad.rating > 0) {
+			appendPart(sb, describeRating(ad.rating));
+		} else if (ad.category == null && ad.developer == null) {
+			appendPart(sb, ad.description);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one part to the summary, separated from the previous one by a comma.
+	 * Null or empty parts are skipped.
+	 * @param sb
+	 * @param part
+	 */
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (part == null || part.length() == 0) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(part);
+	}
+	
+	/**
+	 * Spells out a rating for screen readers. For example, 3.5 gives "Rated 3.5 out of 5" and
+	 * 4 gives "Rated 4 out of 5".
+	 * @param rating
+	 * @return the spoken rating
+	 */
+	private static String describeRating(double rating) {
+		String value = String.format(Locale.US, "%.1f", rating);
+		if (value.endsWith(".0")) value = value.substring(0, value.length() - 2);
+		return "Rated " + value + " out of 5";
+	}
 }
